The class-section list only shows and reports the right row because of two workarounds. Every row holder is kept out of RecyclerView's recycling pool, and stable ids are turned on but are just the row position. Each bind also installs a fresh click listener that remembers the position and entry from that moment. So after an insert or removal, a tap can still report an old position. Long lists also never reuse rows. Rows should be recycled normally, and a tap should always report the row's current position and the entry it shows.

Today `onBindViewHolder` does three jobs. It reads the entry, logs its ids and sets the title text. It then creates a new `View.OnClickListener` on `rel_main`, which captures the `final int position` and `final ClassTeacher current` from that bind. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position itself. The holder constructor calls `setIsRecyclable(false)`. An override of `setHasStableIds` only forwards to the superclass. Together these let the click path trust values frozen at bind time. They do not make that trust correct.

The main weakness is that the position captured in the listener is only true until the list changes. Suppose the list holds two entries, A and B, and the host removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's existing holder up without rebinding it. B's listener still holds position 1 and entry B, so a tap reports (1, B), although B now sits at index 0. Any caller that uses the position to index its own list or to notify the adapter then acts on the wrong slot, or on a slot that no longer exists. The position-based stable ids do not help here. An id equal to the position is not tied to the entry, so it gives RecyclerView nothing real to track.

Making holders non-recyclable hides the other half of the problem. Recycled holders would be rebound, and the code needs that rebinding to keep its per-bind listener in step. Turning recycling off means scrolling a long list keeps inflating `row_class_section` and never reuses a row, which is the main thing RecyclerView exists to avoid. The flag, the fake stable ids and the bind-time listener prop each other up. None of them is needed once the click handler asks for the position when the tap happens.

The simpler shape is the usual one for RecyclerView. The holder registers its click listener once, in its constructor. When the row is tapped, it asks `getAdapterPosition()` and reads `data.get(position)`. Since `MyViewHolder` is an inner class, it already reaches `data` and `onClassEdit` directly. `onBindViewHolder` then becomes a single call into a small `bind` method on the holder. That method keeps the two `Log.e` lines and the `tv_section_title` text exactly as they are now. With that in place, `setIsRecyclable(false)` can go. So can `setHasStableIds(true)` with its comment, the forwarding override of `setHasStableIds`, and `getItemId`. Without stable ids, `getItemId` falls back to the framework default, which is never consulted.

I considered a smaller change that keeps the per-bind listener but reads `myViewHolder.getAdapterPosition()` inside `onClick`. That would fix the stale position. It would still allocate a listener on every bind, and it would leave the non-recyclable flag and the position ids in place as unexplained leftovers. I also considered deriving real stable ids from the entry's section and class ids. Those come back as strings, and hashing them into a long brings in collision questions. The list does not need that for anything it does today. Dropping stable ids is the honest simplification.

One edge case is a tap that lands after the adapter has been notified but before layout has run. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler should then do nothing. Today such a tap would report a stale index. After the change it is ignored, which is the safer outcome for a caller that indexes into its own list. When nothing has changed, the result is identical: tapping the third of three rows reports (2, the third entry) before and after.

For the list above after the removal, the new handler reads position 0 from the holder at tap time. `data.get(0)` is B, because the adapter shares the caller's list, so the callback receives (0, B). For a long list scrolled down and back up, holders now return to the pool and are rebound. `bind` sets the title from whichever entry the holder now shows. The listener needs no rebinding, because it looks the entry up when tapped.

What callers see stays compatible. The constructor signature and the `OnClassEdit` interface keep their names and parameters. The fragment builds the adapter with an activity, a list and an anonymous `OnClassEdit`, and all of that still compiles and works. There are two noticeable differences. The position passed to `OnClickEdit` is now the current one rather than the one from the last bind. Row views are also recycled, so a caller that relied on a row keeping its own view state across scrolling would notice. Nothing in this adapter keeps such state; the title is set on every bind.

The header comment describes stable ids as position and holders as non-recyclable, so it has to be rewritten to describe recycling and the tap-time lookup. The comments at `setHasStableIds(true)`, on the override and in `getItemId` disappear with the code they describe. The comment on the `data` field stays true.

A test should pin down the following. Build the adapter over a mutable list of three entries, remove the first and notify the removal, then tap the row now at index 0. The callback must receive position 0 and the entry formerly at index 1. A second check should scroll a list longer than the screen and confirm that reused rows show the right "class - section" text, and that tapping them reports the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassTeacher entries as "class - section" rows and reports a tap on a row to OnClassEdit
- * with its position and entry. Stable ids are turned on in the constructor, and each id is simply
- * the row's position. Every holder is marked non-recyclable, so RecyclerView does not return these
- * rows to its pool for reuse.
+ * with the row's current position and entry. Holders are recycled normally: each holder registers
+ * its click listener once and looks up its entry when tapped, so a rebound holder always reports
+ * the entry it currently shows.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -39,9 +39,6 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onClassEdit = onClassEdit;
-        // RecyclerView rejects a change to stable ids once the adapter has observers, so the call
-        // has to happen here, before the adapter is attached.
-        setHasStableIds(true);
     }
 
     @NonNull
@@ -52,41 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-
-        final ClassTeacher current = data.get(position);
-        // Logs the section and class ids on every bind.
-        Log.e("Section ID : ", current.getSectionId());
-        Log.e("Class ID : ", current.getSectionClassId());
-        myViewHolder.tv_section_title.setText(current.getClassTitle() + " - " + current.getSectionTitle());
-        myViewHolder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position and entry captured at this bind.
-                onClassEdit.OnClickEdit(position, current);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    /**
-     * Only delegates to the superclass.
-     */
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Using the position as the id keeps ids stable only while the list's order and contents
-        // stay the same.
-        return position;
     }
 
     public interface OnClassEdit {
@@ -101,15 +70,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-
-            // Marking the holder non-recyclable keeps it out of the recycled pool, so scrolling
-            // creates new holders instead of rebinding old ones.
-            setIsRecyclable(false);
             rel_main = itemView.findViewById(R.id.rel_main);
             tv_section_title = itemView.findViewById(R.id.tv_section_title);
             img_view = itemView.findViewById(R.id.img_view);
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position and entry at tap time, so the report stays
+                    // correct after the list changes or the holder is rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClassEdit.OnClickEdit(position, data.get(position));
+                    }
+                }
+            });
+        }
 
-
+        void bind(ClassTeacher current) {
+            // Logs the section and class ids on every bind.
+            Log.e("Section ID : ", current.getSectionId());
+            Log.e("Class ID : ", current.getSectionClassId());
+            tv_section_title.setText(current.getClassTitle() + " - " + current.getSectionTitle());
         }
 
     }
